The code that creates the provider's content view and adds it to the container also spells out, inline, how the container takes that view's size. Give the sizing rule a place of its own so the layout steps read clearly, with no change to the resulting bubble size.

After asking the provider for a content view, the present code checks it for null, adds it to the container, and then goes straight into layout parameter work: casting the container's params to RelativeLayout.LayoutParams, copying two dimensions across and setting the params back. Most of that branch is comments and assignments about size, so the short story of "create the view, add it, match its size" is hard to see. The sizing rule is the part with real preconditions, and it deserves a name.

I move it into a private method, fitContainerToContent, called right after addView. I keep the call inside the existing null check, because the method dereferences contentView and a null view must leave the container at its own size. Passing the view in as a parameter is possible, but contentView is already assigned by then, so an argument adds nothing. I also keep the RelativeLayout cast and the final setLayoutParams call: the first states what the container must carry, the second makes its parent apply the change.

The new method has no PatchProxy guard. Its only caller is the layout code, which probably has its own guard, and inventing another method identifier here seems wrong. The cost is that the sizing cannot be redirected separately. The constructor comment claims that every method starts with the guard, so I soften it to say most do.

For a view with WRAP_CONTENT width and 200 px height, the present lines give the container WRAP_CONTENT by 200 px, and the new ones give the same. For a null view, both skip adding and sizing altogether. A test should pin down those two cases, and also that the size is copied after the view joins the container, since addView may supply params to a view that has none. GeneralMessageFragment constructs this view with the same arguments as before, so it needs no change.

@@ -31,7 +31,7 @@
     public ChatGeneralMsgView(Context context, ChatMessage msg, long msgId, MessageViewProvider messageProvider) {
         super(context);
         // When PatchProxy reports a redirect, the call goes to accessDispatch and the body is
-        // skipped; every method here starts with the same guard.
+        // skipped; most methods here start with the same guard.
         if (PatchProxy.isSupport(new Object[]{context, msg, new Long(msgId), messageProvider}, this, patchRedirect, false, "70e661458e6f80d45b86e2f68c179c7b", 4611686018427387904L, new Class[]{Context.class, ChatMessage.class, Long.TYPE, MessageViewProvider.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, msg, new Long(msgId), messageProvider}, this, patchRedirect, false, "70e661458e6f80d45b86e2f68c179c7b", new Class[]{Context.class, ChatMessage.class, Long.TYPE, MessageViewProvider.class}, void.class);
             return;
@@ -58,16 +58,7 @@
         contentView = this.messageProvider.createContentView(hostContext, container, style);
         if (contentView != null) {
             container.addView(contentView);
-
-            // 内容容器的大小跟随自定义视图
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // Requires the container to carry RelativeLayout params and the provider's view to
-            // carry params of its own. For example, a view of WRAP_CONTENT by 200 px makes the
-            // container WRAP_CONTENT by 200 px.
-            params.width = contentView.getLayoutParams().width;
-            params.height = contentView.getLayoutParams().height;
-            // Set again so that the container's parent applies the changed size.
-            container.setLayoutParams(params);
+            fitContainerToContent();
         }
 
 
@@ -102,6 +93,18 @@
                 return false;
             }
         });
+    }
+
+    // 内容容器的大小跟随自定义视图
+    // Requires the container to carry RelativeLayout params and a non-null contentView with
+    // params of its own. For example, a view of WRAP_CONTENT by 200 px makes the container
+    // WRAP_CONTENT by 200 px.
+    private void fitContainerToContent() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.width = contentView.getLayoutParams().width;
+        params.height = contentView.getLayoutParams().height;
+        // Set again so that the container's parent applies the changed size.
+        container.setLayoutParams(params);
     }
 
     public MessageViewProvider getMessageProvider() {
